The poster wall is drawn tilted by 8 degrees, but its tiles only reach past the view's edges by fixed, density-scaled margins. Those margins do not allow for the tilt, so the corners of the screen can show bare background instead of tiles. On a landscape tablet the gap is obvious. The wall should cover the whole view at any size or aspect ratio.

Today onSizeChanged places the first column at -horizontalOverflow and the first row at -verticalOverflow. It sizes the three columns so the grid spans width + 2 * horizontalOverflow. Both margins are fixed: 40 dp at the sides and 60 dp at the top. onDraw then rotates the canvas by -8 degrees about the centre. In grid coordinates, the visible view is a rectangle turned by 8 degrees. Its bounding box is width * cos8 + height * sin8 across and width * sin8 + height * cos8 down. The fixed margins only cover that box when the size happens to suit them.

Take a 1080x1920 portrait screen at density 3. The box is about 1336.7 px wide, but the grid spans 1080 + 240 = 1320 px, so roughly 8 px of each side corner is left bare. Vertically the top needs about 66 px and gets 180, which is fine. A 2560x1600 landscape view at density 2 is worse. It needs about 99 px at each side and gets 80. At the top it needs about 170 px and gets 120. The bottom is not a problem, because the spare row pushes the grid at least one full tile height past the bottom edge.

The fix is to derive the margins from the view size and the angle. The fixed values stay as minimums. The side margin becomes the larger of horizontalOverflow and (width * cos + height * sin - width) / 2, and the top margin does the same with the vertical extent. Because tileWidth is computed from the side margin, the grid stays symmetric, and its right edge lands at width plus that margin. I could simply raise the constant margins, but no single value fits both portrait and landscape without wasting tile area on small screens. I also move the -8 into a constant shared by onDraw and onSizeChanged, so the two cannot drift apart. The taller top margin also feeds the row count, so the extra height is filled.

With the new lines, the 1080x1920 example gets a side margin of about 128 px. Tiles become about 422 px wide and 632 px tall. The top margin stays 180, and ceil(2100 / 668) + 1 still gives 5 rows and 15 tiles. In landscape 2560x1600, the side and top margins grow to about 99 and 170 px. Small rotations, or views too small to need it, keep the old margins because of the max. The size comments in onSizeChanged, the field's javadoc and the header comment all describe the fixed margins and need rewording. The 416x624 example in fitBitmapToTile is only an illustration of the crop arithmetic and still holds as arithmetic.

A test should check that all four corners of the view fall inside the grid's bounds for both example sizes. Rotate each corner by +8 degrees about the centre and compare it with the first and last tile rectangles. The test should also check that a square view keeps the minimum margins whenever those are already larger than the rotation needs.

@@ -1,6 +1,7 @@
 /*
  * Draws a wall of rounded poster tiles in three columns, rotated by -8 degrees about the view's
- * centre and reaching past every edge by fixed overflow margins. onSizeChanged builds the tile
+ * centre and reaching past every edge by margins wide enough to keep the rotated corners covered.
+ * onSizeChanged builds the tile
  * rectangles for the current size, and setPosterBitmap fills up to twelve slots with a bitmap and
  * its shader. onDraw paints each tile from its slot's shader, center-cropped through one shared
  * matrix. It uses the flat placeholder colour when the slot is empty, the bitmap is recycled, or
@@ -32,12 +33,17 @@
 	 */
 	private static final int POSTER_COUNT = 12;
 
+	/**
+	 * Angle the whole wall is drawn at, in degrees; onSizeChanged sizes the margins for it.
+	 */
+	private static final float ROTATION_DEGREES = -8f;
+
 	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float gap;
 	private final float cornerRadius;
 	/**
-	 * Pixel margins by which the first column and first row start outside the view, so tiles cover
-	 * the edges even after rotation.
+	 * Minimum pixel margins by which the first column and first row start outside the view;
+	 * onSizeChanged widens them when the rotation would otherwise expose a corner.
 	 */
 	private final float horizontalOverflow;
 	private final float verticalOverflow;
@@ -81,7 +87,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.rotate(-8f, getWidth() / 2f, getHeight() / 2f);
+		canvas.rotate(ROTATION_DEGREES, getWidth() / 2f, getHeight() / 2f);
 		for (int i = 0; i < tiles.length; i++) {
 			RectF tile = tiles[i];
 			// Bounds check is needed because tiles.length can exceed POSTER_COUNT.
@@ -105,20 +111,29 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		int columns = 3;
-		// Three columns span the width plus both side overflows, minus two gaps. With width 1080
-		// and density 3, that is (1080 + 240 - 72) / 3 = 416 px, and tiles are 1.5 times taller
-		// (624 px).
-		float tileWidth = (width + (2f * horizontalOverflow) - gap * (columns - 1)) / columns;
+		// Rotated about the centre, the view's corners reach width * cos + height * sin across and
+		// width * sin + height * cos down, so the grid has to extend half of that from the centre.
+		// The fixed margins stay as minimums and grow when the rotation needs more.
+		double radians = Math.toRadians(Math.abs(ROTATION_DEGREES));
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float sideOverflow = Math.max(horizontalOverflow, (width * cos + height * sin - width) / 2f);
+		float topOverflow = Math.max(verticalOverflow, (width * sin + height * cos - height) / 2f);
+		// Three columns span the width plus both side overflows, minus two gaps. With width 1080,
+		// height 1920 and density 3 the side overflow grows from 120 to about 128 px, so tiles are
+		// (1080 + 257 - 72) / 3, about 422 px wide, and 1.5 times taller (about 632 px).
+		float tileWidth = (width + (2f * sideOverflow) - gap * (columns - 1)) / columns;
 		float tileHeight = tileWidth * 1.5f;
-		// Rows fill the height plus the top overflow, plus one spare row. With height 1920 that is
-		// ceil(2100 / 660) + 1 = 5 rows, or 15 tiles, so three of them are placeholders.
-		int rows = (int) Math.ceil((height + verticalOverflow) / (tileHeight + gap)) + 1;
+		// Rows fill the height plus the top overflow, plus one spare row. With height 1920 the top
+		// overflow stays at 180 px, so that is ceil(2100 / 668) + 1 = 5 rows, or 15 tiles, so three
+		// of them are placeholders.
+		int rows = (int) Math.ceil((height + topOverflow) / (tileHeight + gap)) + 1;
 		tiles = new RectF[rows * columns];
 		for (int i = 0; i < tiles.length; i++) {
 			int column = i % columns;
 			int row = i / columns;
-			float left = -horizontalOverflow + column * (tileWidth + gap);
-			float top = -verticalOverflow + row * (tileHeight + gap);
+			float left = -sideOverflow + column * (tileWidth + gap);
+			float top = -topOverflow + row * (tileHeight + gap);
 			tiles[i] = new RectF(left, top, left + tileWidth, top + tileHeight);
 		}
 	}
